Four of the information lists (cash trend, income trend, consumption and bar sales) are the same request: no parameters, each with its own path, and each parsed into BarCashListBo. Each has its own static method, so a screen that lets the user switch between these statistics has to branch over four calls. We want one way to ask for any of these four lists by kind, with exactly the same request and result as the existing methods. The existing methods must keep working unchanged for the screens that already call them.

Right now every method in this class builds an anonymous BusIFace and passes it to dealGet. Four of them are the same apart from the path string. cashList, incomeTrendList, comsumptionList and getBarSalesList all leave packageParams empty and return true from checkParams. Each builds a BossEntityJsonNewCreator over BarCashListBo. Their paths are "service/v1040/cashList", "service/v1040/incomeTrendList", "service/v1040/consumeList" and "service/v1040/barSalesList".

The in-file comments already point this out. incomeTrendList's comment says it uses the same BarCashListBo creator as cashList, and comsumptionList's says it is "also parsed into BarCashListBo". These are one kind of request in four places.

What is missing is a way to pick one of these lists at run time. Each income and statistics screen in the app calls one fixed method: IncomeListActivity uses cashList, IncomeTrendListActivity uses incomeTrendList, and so on. A screen that shows these statistics behind tabs, or a screen told by its launcher which statistic to show, would have to switch over four method calls that differ only in their path. The file's own job is to map each information request to its path and its parser, so the mapping from "which statistic" to "which path" belongs here.

I will add a small enum nested in the class, CashListType, with one constant per list: CASH, INCOME_TREND, CONSUMPTION and SALES. Each constant carries its path string. Next to cashList I will add one public method, barCashList(Context, CashListType). It builds the same BusIFace as the four existing methods, except that getFunctionName returns the path the type carries. packageParams stays empty, getJsonCreator still builds the BarCashListBo creator, and checkParams still returns true.

The four existing methods then become one-line calls into barCashList with their own constant. Their signatures, names and return types stay as they are, so every screen that calls them compiles and behaves as before.

I chose an enum over a raw path string because a string argument would let any caller send any path through a parser built for BarCashListBo. The enum keeps the four valid paths inside this class, next to the other path literals.

I also considered something more general, a helper that takes a path and a Bo class and could cover listOnRate, listShift, listSecurity and listEmployeeStaus too. I am not doing that. Those four parse into different Bo types, BarOnRateListBo, ShiftListBo, SecurityListBo and EmployeeStatusListBo. A generic path-and-class pair would let a caller match a path with the wrong class. It would also not serve the wanted outcome, because a screen cannot switch between lists whose results have different types. The feature is only useful where the result type is the same, which is exactly these four BarCashListBo lists.

incomeDetails and incomeTodayDetails are also left alone. They send barid, lssnbid and type and use a list creator over IncomeDetailsBo with "list", so they are a different request shape.

The cache key needs attention. The file header says each call uses dealGet's defaults, with the function name as the cache key. Because barCashList returns the enum's path from getFunctionName, and each constant's path is copied exactly from the method it replaces, every list keeps the same key it has today. Whatever has been cached under "service/v1040/consumeList" will still be found whether the request comes from comsumptionList or from barCashList with CONSUMPTION. If the strings differed by even one character, the two routes would cache separately. So a test should pin each constant's getFunctionName to the literal the old method returned.

Two examples. Today, comsumptionList(context) builds a BusIFace whose getFunctionName is "service/v1040/consumeList", with no parameters and a BarCashListBo creator. After the change, comsumptionList(context) calls barCashList(context, CashListType.CONSUMPTION). Its BusIFace reports the same "service/v1040/consumeList", sends the same empty params and uses the same creator. A new caller that passes CashListType.SALES gets "service/v1040/barSalesList" parsed into BarCashListBo, exactly what getBarSalesList gives. Note that the consumption path is spelled "consumeList", while the method is spelled comsumptionList. The constant copies the path, not the method name.

A null listType is the one edge case. I keep checkParams returning true, so the header's statement that every checkParams here returns true stays accurate. A null type then fails with a NullPointerException when getFunctionName is called, probably inside dealGet. I say in the new method's javadoc that the type must not be null rather than adding a silent fallback to one of the lists. Quietly showing cash data when the caller meant something else would be worse than a clear failure.

The comments need some upkeep. The header sentence about most methods sending no parameters is still true. I will add a sentence saying that the four BarCashListBo lists share barCashList and take their path from CashListType. The per-method comments on cashList, incomeTrendList, comsumptionList and getBarSalesList stay true: they still parse into BarCashListBo, and getBarSalesList still differs from InformationBus.getBarSalesList. The new method gets a comment explaining that the type only picks the path, and that because the path doubles as the cache key, each type keeps the key its own method had.

No imports change. BarCashListBo, BossEntityJsonNewCreator, JsonCreator, JSONObject and JSONException are already imported. The enum and the new method use nothing outside them. The enum goes at the end of the class so the request methods stay together at the top. Being nested, it is implicitly static and can be reached as InformationNewBus.CashListType.

Tests should check that each CashListType constant reports its exact path, and that barCashList with each constant produces a BusIFace with that function name, empty params, a true checkParams and a BarCashListBo creator. They should also check that the four existing methods still produce those same four function names, so their cache keys and server requests are unchanged.

@@ -3,6 +3,8 @@
  * Every checkParams here returns true, so dealGet always fills the params and sends the request.
  * Each call uses dealGet's defaults: its function name as the cache key, needCache true and
  * NOCACHE aging. Most methods send no parameters and parse with a BossEntityJsonNewCreator.
+ * The cash, income trend, consumption and sales lists share barCashList, which takes its path
+ * from a CashListType and always parses into BarCashListBo.
  * incomeDetails and incomeTodayDetails instead send barid, lssnbid and type and parse with a list
  * creator given "list".
  */
@@ -34,15 +36,27 @@
      */
     public static ClientHttpResult cashList(Context context) {
         // There are no parameters. The cash trend is parsed into BarCashListBo.
-        return dealGet(context, new BusIFace() {
-
-            @Override
-            public void packageParams(JSONObject params) throws JSONException {
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "service/v1040/cashList";
+        return barCashList(context, CashListType.CASH);
+    }
+
+    /**
+     * 按类型获取统计列表（现金走势、收益走势、消费列表、销售列表），均使用BarCashListBo
+     * @param context
+     * @param listType 列表类型，不能为null
+     * @return
+     */
+    public static ClientHttpResult barCashList(Context context, final CashListType listType) {
+        // No parameters are sent. The type only picks the path, and since dealGet uses the
+        // function name as the cache key, each type keeps the same key as its own method.
+        return dealGet(context, new BusIFace() {
+
+            @Override
+            public void packageParams(JSONObject params) throws JSONException {
+            }
+
+            @Override
+            public String getFunctionName() {
+                return listType.getFunctionName();
             }
 
             @Override
@@ -166,52 +180,12 @@
 
     public static ClientHttpResult incomeTrendList(Context context) {
         // The income trend response is parsed with the same BarCashListBo creator as cashList.
-        return dealGet(context, new BusIFace() {
-
-            @Override
-            public void packageParams(JSONObject params) throws JSONException {
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "service/v1040/incomeTrendList";
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return new BossEntityJsonNewCreator<BarCashListBo>(BarCashListBo.class);
-            }
-
-            @Override
-            public boolean checkParams() {
-                return true;
-            }
-        });
+        return barCashList(context, CashListType.INCOME_TREND);
     }
 
     public static ClientHttpResult comsumptionList(Context context) {
         // The consumption list is also parsed into BarCashListBo.
-        return dealGet(context, new BusIFace() {
-
-            @Override
-            public void packageParams(JSONObject params) throws JSONException {
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "service/v1040/consumeList";
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return new BossEntityJsonNewCreator<BarCashListBo>(BarCashListBo.class);
-            }
-
-            @Override
-            public boolean checkParams() {
-                return true;
-            }
-        });
+        return barCashList(context, CashListType.CONSUMPTION);
     }
 
     public static ClientHttpResult listShift(Context context) {
@@ -268,27 +242,7 @@
     public static ClientHttpResult getBarSalesList(Context context) {
         // The v1040 sales list is parsed into BarCashListBo, unlike
         // InformationBus.getBarSalesList, which uses BarSaleListBo.
-        return dealGet(context, new BusIFace() {
-
-            @Override
-            public void packageParams(JSONObject params) throws JSONException {
-            }
-
-            @Override
-            public String getFunctionName() {
-                return "service/v1040/barSalesList";
-            }
-
-            @Override
-            public JsonCreator<?> getJsonCreator() {
-                return new BossEntityJsonNewCreator<BarCashListBo>(BarCashListBo.class);
-            }
-
-            @Override
-            public boolean checkParams() {
-                return true;
-            }
-        });
+        return barCashList(context, CashListType.SALES);
     }
 
     public static ClientHttpResult listEmployeeStaus(Context context) {
@@ -345,4 +299,28 @@
             }
         });
     }
+
+    /**
+     * 使用BarCashListBo解析的统计列表类型，每种类型对应一个v1040路径
+     */
+    public enum CashListType {
+        /** 现金走势 */
+        CASH("service/v1040/cashList"),
+        /** 收益走势 */
+        INCOME_TREND("service/v1040/incomeTrendList"),
+        /** 消费列表 */
+        CONSUMPTION("service/v1040/consumeList"),
+        /** 销售列表 */
+        SALES("service/v1040/barSalesList");
+
+        private final String functionName;
+
+        CashListType(String functionName) {
+            this.functionName = functionName;
+        }
+
+        public String getFunctionName() {
+            return functionName;
+        }
+    }
 }
